Each house row in the manage and select screens carries three independent flags: delete icon, delete button and selected. Every caller has to set them in matching pairs by hand. Nothing stops a row from showing the icon and the button at once, or several rows in a list from being selected together. Swapping the selected house also means finding and clearing the old one manually.

The item should offer whole display states for a row: edit mode, delete confirmation, hidden, and toggling selection. It should also offer list-level operations to enter or leave edit mode, select exactly one house, and find the selected one. The existing setters must keep working unchanged.

The class wraps an AuditRecordDTO together with a house type string and three booleans: isShowDelIcon, isShowDelBtn and isSelect. Each boolean has a plain getter and setter and nothing else. The comment on the fields says they start false and are changed only through those setters. Equality ignores all three flags and compares only the wrapped record, so two items with the same record are equal.

The flags are not really independent. On the manage screen, a row is in one of three conditions. It can be outside edit mode, with neither control shown. It can be in edit mode, with the delete icon shown. Or the icon has been tapped, and the delete button replaces it. The screen code always flips the two delete flags as a pair: setShowDelIcon(false) with setShowDelBtn(true), and the reverse. Because the class only offers the two separate setters, the pairing lives in every caller. A forgotten half leaves a row with both controls visible, or with neither while it should be editable. Selection has the same shape one level up. The select screen keeps a reference to the chosen item, clears its flag, and sets the flag on the new one. That works only while the reference is the very object in the list.

I want the item itself to offer the meaningful transitions. There will be three instance methods. showDeleteIcon sets the icon true and the button false. showDeleteButton sets the icon false and the button true. hideDelete clears both. A fourth method, isInDeleteMode, answers whether either control is visible, and toggleSelect flips the selection. For whole lists there are three static helpers. setEditMode applies showDeleteIcon or hideDelete to every item. selectOnly marks one item selected and clears all others. findSelected returns the first selected item, or null.

I am deliberately not changing the existing setters. One could make setShowDelIcon(true) clear the button automatically. But callers rely today on each setter touching exactly one field, and the task asks for the setters to keep working as they are. The new methods sit beside them. I also keep the three boolean fields rather than folding them into a single enum. The object is Serializable and travels in a Bundle, so its field layout is a format that saved state may depend on.

For selectOnly, I have to decide what counts as "the same house". Plain reference identity is the simplest choice, but an item that went through a Bundle comes back as a different object. Identity would then match nothing and clear every selection. The class already defines equality by the wrapped record, and that is exactly the notion of "same house" I need. So each item gets selected when it is the target itself, or when it equals the target.

The identity check is still needed first. equals returns false whenever this item's auditRecordDTO is null, so an item without a record is not even equal to itself. With the identity check, passing that very item still selects it. A null target simply clears every selection, which gives callers a clean "select nothing". A null list is ignored, and null entries inside a list are skipped in all three helpers. When the target is a detached copy, its own isSelect flag is not touched; only the list entries change. That matches the idea that the list is what the adapter renders.

A worked example makes the difference concrete. Take a list with item A wrapping record r1, currently selected, and item B wrapping r2. Today, selecting B means the caller must hold a reference to A, call setSelect(false) on it, then call setSelect(true) on B. If it loses track of A, the result is A true and B true. With the new code, selectOnly(list, B) leaves A false and B true regardless of what the caller remembers. Now suppose B has round-tripped through a Bundle as B2 with an equal record. selectOnly(list, B2) still sets the list's B to true, assuming AuditRecordDTO compares records by value, which I still have to check. For the delete state: after setShowDelIcon(true) and setShowDelBtn(true), the row reports both controls. Calling showDeleteButton afterwards leaves the icon false and the button true, so the contradiction cannot survive a transition.

A few other spots need attention. java.util.List has to be imported for the helpers. The field comment claims the flags change only through their setters, and the class header describes the item purely as a holder of flags. Both become false once the transition methods exist, so I rewrite them to mention the methods. I also state in the field comment that the delete icon and button are never shown together through those methods. equals and toString stay as they are; the flags still stay out of equality.

Tests should cover the following. Each of the three delete transitions must produce exactly its documented pair of flags, starting from every combination, including both true. isInDeleteMode must be false only when both flags are false. toggleSelect must flip the flag twice back to the start. selectOnly must leave exactly one item selected when given a list member. It must select the matching entry when given an equal but distinct copy. It must select a record-less item when given that same instance. With a null target it must clear everything, and it must tolerate null lists and null entries. findSelected must return the first selected entry, or null when none is selected. setEditMode(true) must put every item into the icon state, and setEditMode(false) must hide both controls on every item.

@@ -1,20 +1,24 @@
 /*
  * Wraps one AuditRecordDTO with a house type string and three display flags (delete icon, delete
- * button, selected). It is Serializable, so it can travel as a whole, for example inside a Bundle.
+ * button, selected). Besides the plain setters it offers whole display states for one row (edit
+ * mode, delete confirmation, hidden) and helpers that apply edit mode or a single selection to a
+ * whole list. It is Serializable, so it can travel as a whole, for example inside a Bundle.
  * Equality is defined only by the wrapped record, so two items with different flags or house types
  * still compare equal.
  */
 package com.calvovel.scommunity.business.house.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ManagerHouseData implements Serializable {
 
     private String houseType;
     private AuditRecordDTO auditRecordDTO;
     /**
-     * The three boolean flags start false and are changed only through their setters. None of them
-     * takes part in equals.
+     * The three boolean flags start false and are changed through their setters or through the
+     * state methods below; the state methods never show the delete icon and the delete button
+     * together. None of them takes part in equals.
      */
     private boolean isShowDelIcon;
     private boolean isShowDelBtn;
@@ -52,12 +56,94 @@
         isShowDelBtn = showDelBtn;
     }
 
+    /**
+     * Edit mode: the delete icon is shown and the delete button is hidden.
+     */
+    public void showDeleteIcon() {
+        isShowDelIcon = true;
+        isShowDelBtn = false;
+    }
+
+    /**
+     * Delete confirmation: the delete button replaces the delete icon.
+     */
+    public void showDeleteButton() {
+        isShowDelIcon = false;
+        isShowDelBtn = true;
+    }
+
+    /**
+     * Neither the delete icon nor the delete button is shown.
+     */
+    public void hideDelete() {
+        isShowDelIcon = false;
+        isShowDelBtn = false;
+    }
+
+    public boolean isInDeleteMode() {
+        return isShowDelIcon || isShowDelBtn;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    public void toggleSelect() {
+        isSelect = !isSelect;
+    }
+
+    /**
+     * Puts every item into edit mode, or hides the delete controls on every item.
+     */
+    public static void setEditMode(List<ManagerHouseData> items, boolean editing) {
+        if (null == items) {
+            return;
+        }
+        for (ManagerHouseData item : items) {
+            if (null == item) {
+                continue;
+            }
+            if (editing) {
+                item.showDeleteIcon();
+            } else {
+                item.hideDelete();
+            }
+        }
+    }
+
+    /**
+     * Selects the items that are the target or equal to it and clears all others. A null target
+     * clears every selection. The target's own flag is not touched when it is not in the list.
+     */
+    public static void selectOnly(List<ManagerHouseData> items, ManagerHouseData target) {
+        if (null == items) {
+            return;
+        }
+        for (ManagerHouseData item : items) {
+            if (null == item) {
+                continue;
+            }
+            item.setSelect(null != target && (item == target || item.equals(target)));
+        }
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public static ManagerHouseData findSelected(List<ManagerHouseData> items) {
+        if (null == items) {
+            return null;
+        }
+        for (ManagerHouseData item : items) {
+            if (null != item && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
